The reservation request maps idAccesReseau, nomClientFinal and prenomClientFinal by plain name matching, while slot search and consultation pass the same fields through the shared helpers. A booking should carry these client values exactly as the other requests do.

The reservation mapping declares the same fourteen address mappings as the slot search, then adds one helper for typeRDV. Every other field, including the network access identifier and the two client name fields, falls back to MapStruct's implicit copy by name. The slot search and the consultation both route idAccesReseau, nomClientFinal and prenomClientFinal through createRechercherPlagesRDVDispoInIdAccesReseau, createRechercherPlagesRDVDispoInNomClientFinal and createRechercherPlagesRDVDispoInPrenomClientFinal. So the reservation is the one request of these three where these values skip whatever treatment those helpers apply. The client identity is probably what ties a booking to the slot that was searched, so the three fields matter here.

The consultation mapping already reuses the slot-search helpers for a different request type. So the reservation can reuse those three qualifiers as they stand, just as it already reuses the typeRDV one. Calling existing names avoids any dependency on helper methods that may not exist, since an unknown qualifiedByName would break annotation processing. I keep the mappings in the same alphabetical order as the other blocks, with the three fields before typeRDV. The sources follow the file's dto.* convention.

Two comments need mending. The consultation comment says that changing a reused slot-search helper changes "both requests" and that only typeRDV serves the reservation. Once this fix is in, all four reused helpers serve three requests. The reservation comment says it "adds the shared typeRDV helper", which becomes incomplete. The address block and the instruction to add new address fields to both blocks by hand stay as they are.

Take a reservation DTO with idAccesReseau "AR123" and nomClientFinal "X". Today the generated fromDto(ReserverRDVv2InDto) assigns both straight from the DTO getters. With the fix, each passes through the same named helper the slot search uses, so the reservation receives exactly what a slot search for "AR123" would send. A test should map one DTO through both fromDto overloads and check that idAccesReseau, nomClientFinal and prenomClientFinal come out equal. It should also check that a null name still yields whatever the helper produces for null. Whether ReserverRDVv2In declares all three targets still has to be checked, because the generated implementation has to be regenerated anyway.

@@ -84,8 +84,8 @@
 	/**
 	 * Consultation uses its own helpers for the creation and appointment date bounds, the two
 	 * references and the status. For idAccesReseau, the client names and typeRDV it reuses the
-	 * slot-search helpers, so changing one of those changes both requests. The typeRDV helper also
-	 * serves the reservation mapping.
+	 * slot-search helpers, which the reservation mapping shares as well, so changing one of those
+	 * changes all three requests.
 	 */
 	@Mappings({
 			@Mapping(target = "dateDebutCreation", source = "dto.dateDebutCreation", qualifiedByName = "createConsulterRDVInDateDebutCreation"),
@@ -113,8 +113,9 @@
 	RechercherPlagesRDVDispoPourModifIn fromDto(RechercherPlagesRDVDispoPourModifInDto dto);
 
 	/**
-	 * Reservation repeats the slot-search address block and adds the shared typeRDV helper.
-	 * Neither block refers to the other, so a new address field must be added to both by hand.
+	 * Reservation repeats the slot-search address block and adds the shared helpers for
+	 * idAccesReseau, the client names and typeRDV. Neither address block refers to the other, so a
+	 * new address field must be added to both by hand.
 	 */
 	@Mappings({
 			@Mapping(target = "adresseInstallation.batiment", source = "dto.adresseInstallation.batiment", qualifiedByName = "createAdresseBatiment"),
@@ -131,6 +132,9 @@
 			@Mapping(target = "adresseInstallation.residence", source = "dto.adresseInstallation.residence", qualifiedByName = "createAdresseResidence"),
 			@Mapping(target = "adresseInstallation.typeVoie", source = "dto.adresseInstallation.typeVoie", qualifiedByName = "createAdresseTypeVoie"),
 			@Mapping(target = "adresseInstallation.ville", source = "dto.adresseInstallation.ville", qualifiedByName = "createAdresseVille"),
+			@Mapping(target = "idAccesReseau", source = "dto.idAccesReseau", qualifiedByName = "createRechercherPlagesRDVDispoInIdAccesReseau"),
+			@Mapping(target = "nomClientFinal", source = "dto.nomClientFinal", qualifiedByName = "createRechercherPlagesRDVDispoInNomClientFinal"),
+			@Mapping(target = "prenomClientFinal", source = "dto.prenomClientFinal", qualifiedByName = "createRechercherPlagesRDVDispoInPrenomClientFinal"),
 			@Mapping(target = "typeRDV", source = "dto.typeRDV", qualifiedByName = "createRechercherPlagesRDVDispoInTypeRDV")
 	})
 	ReserverRDVv2In fromDto(ReserverRDVv2InDto dto);
